StateFileReader silently drops any state file that cannot be decoded, so the code that builds the pipeline cannot tell a damaged file from one that was never there. Let that code optionally receive the path of each dropped file, while the rest of the files still go through. Pipelines that do not ask for this must behave as they do today, and read errors must still propagate.

StateFileReader reads all bytes of the path it receives, passes them to store.serializer and turns the result into a nullable state. A Success gives its value and a Failure gives null. When the state is null, emit simply returns, so next receives nothing and the path is forgotten. Skipping is a sensible default, because one damaged file should not stop the others. The problem is that the outcome is invisible: whoever assembled the pipeline sees fewer states than paths and cannot find out which files are missing.

I want an optional second destination for those paths. The class is already a FlowCollector that is built with a downstream FlowCollector, so a nullable FlowCollector<Path> called undecodable fits better than a separate callback type. It can suspend like next does, and it can itself be another stage. Throwing on Failure would end the skipping that current pipelines rely on. Emitting a marker through next would be worse, because next is a FlowCollector<Any> and its receiver would suddenly have to tell markers from real states.

The new parameter comes last and defaults to null, so a construction that passes only next and store still compiles and behaves the same. I pass on only the path and not the cause held by the Failure. The path is enough to report the file, or to move or rebuild it, and it keeps the second collector independent of the serializer's error type. The branch hangs on the null check on state, not on the Failure case, so a Success holding null, if the serializer can produce one, is also reported. Such a file is dropped today as well, and the rule stays simple: a file that is read but yields no state is reported.

Take two paths, a.state with valid bytes and b.state with truncated bytes that the serializer rejects. Today next receives the decoded state of a.state, and nothing at all happens for b.state. With undecodable supplied, next still receives only the state of a.state, and undecodable receives the path b.state. Without it, the result for both paths is the same as today. If c.state cannot be read, Files.readAllBytes throws before any decoding, so the exception propagates and c.state reaches neither collector. I keep that distinction because an I/O error says nothing about the content of the file.

Tests should pin down that a rejected file reaches undecodable exactly once and never reaches next, that a decoded file reaches only next, and that a missing file still throws without being reported. One more case should build the reader with two arguments and check that a rejected file is skipped quietly. An exception thrown by undecodable propagates out of emit, just as one from next does. The comments about dropped files need new wording, and the file header should mention the second destination.

@@ -2,8 +2,9 @@
  * Flow collectors that chain pipeline stages: each one is built with its downstream collector,
  * transforms what it receives and emits the result onward. ScanRequestStep wraps path lists into
  * scan requests. SourceEntityBuilder turns a path with optional attributes into a SourceEntity
- * using the request's compression. StateFileReader reads and decodes state files. ResultCollector
- * is a terminal stage that sorts Either results into two maps.
+ * using the request's compression. StateFileReader reads and decodes state files, and can hand the
+ * paths of files it could not decode to a second collector. ResultCollector is a terminal stage
+ * that sorts Either results into two maps.
  */
 package app.sync
 
@@ -84,23 +85,30 @@
 
 class StateFileReader(
     private val next: FlowCollector<Any>,
-    private val store: StateStore
+    private val store: StateStore,
+    private val undecodable: FlowCollector<Path>? = null
 ): FlowCollector<Path> {
+    /**
+     * A file that decodes is emitted to next as its state. A file that was read but yields no
+     * state is skipped, and its path is emitted to undecodable when that collector is given.
+     */
     override suspend fun emit(value: Path) {
         val serializer = store.serializer
-        // The whole file is loaded into memory, and a read error propagates; only decoding
-        // failures are dropped below.
+        // The whole file is loaded into memory, and a read error propagates without reaching
+        // either collector; only decoding failures are handled below.
         val bytes = Files.readAllBytes(value)
 
-        // Files that cannot be decoded are skipped
+        // Files that cannot be decoded have no state
         val state = when (val result = serializer.deserialize(bytes)) {
             is Success -> result.value
             is Failure -> null
         }
 
-        // A dropped file emits nothing, so downstream sees only decoded states.
+        // Only decoded states go to next; a skipped file is reported by its path, if at all.
         if (state != null) {
             next.emit(state)
+        } else {
+            undecodable?.emit(value)
         }
     }
 }
